When a `WhiskButtonContent` label has a start or end icon, its `align` argument does not affect where the label sits: a short label is always centred in the row, even when the caller asks for start or end alignment. Labels with icons should follow the requested side, including left and right in right-to-left layouts, so that menu-like buttons can line up their text. Centred labels must stay exactly where they are.

The horizontal position of the label is decided by `childStartX`, and nothing in that calculation looks at `align`. It starts from `centerStartX`, shifts left by `overflowX` if the centred text would run into the end content, and otherwise takes the larger of the start content's width and `centerStartX`. The alignment probably reaches only the `Text` itself, where it arranges lines inside the text's own box. For a single short line that box is normally as wide as the words, so the alignment has no visible effect.

I want the measure policy to choose the position, because it already knows the widths of both icons and of the text. The alternative is to stretch the text across the remaining space and let `Text` align inside it. That would also change the default case: with only one icon, the label would be centred in the leftover space instead of in the whole row. Keeping the present arithmetic for centred text and adding two branches ahead of it avoids that shift.

Take a row 200 px wide in a left-to-right layout, with a 24 px icon on each side and a 60 px label. Today `centerStartX` is 70, `centerEndX` is 130 and `overflowX` is -46, so the label starts at 70 whatever the caller asked for. With the new branches, `TextAlign.Start` gives 24, right after the start icon, and `TextAlign.End` gives 200 - 24 - 60 = 116, so the label ends at 176, where the end icon begins. `TextAlign.Center` still gives 70. If the label is 152 px wide there is no spare room, and all three give 24.

Left and right need care. The x value is measured from the start edge, and I rely on the placement going through `placeRelative`, which mirrors x in right-to-left layouts. `TextAlign.Left` therefore has to count as end alignment when `layoutDirection` is `Rtl`, and `TextAlign.Right` as start alignment; otherwise both would land on the wrong side. The end branch also keeps the start content's width as a lower bound, so the label cannot begin inside the start icon when the icons alone use up the row. Any other value, such as `TextAlign.Justify`, falls through to the centred calculation and keeps its present position.

The policy is remembered with only `startContent` and `endContent` as keys. Once it reads `align`, that value has to be a key too, or a recomposition that changes only the alignment could keep the old position. The comments that describe the text as always centred need correcting as well. A layout test should pin the 24, 116 and 70 positions above, check left and right in a right-to-left layout, and change `align` between recompositions. It should also cover the existing overlap example, where centred text 170 px wide beside a 24 px end icon starts at 6.

@@ -4,8 +4,8 @@
  * label. The text, outline, text-only and premium variants only change defaults (colors, border,
  * padding, elevation) and then call that core overload. WhiskButtonIconContent and
  * WhiskButtonContent build labels with optional start and end icons, using a custom measure policy
- * that keeps the text centered between them. The ButtonDefaults extensions at the end build the
- * colors, flat elevation and border that these variants use as defaults.
+ * that places the text between them, centered by default. The ButtonDefaults extensions at the end
+ * build the colors, flat elevation and border that these variants use as defaults.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -325,8 +326,8 @@
         )
     } else {
         // The policy is rebuilt when either lambda changes, because it reads their nullness to
-        // decide which children exist and at which index.
-        val measurePolicy = remember(startContent, endContent) {
+        // decide which children exist and at which index. It also reads align to place the text.
+        val measurePolicy = remember(startContent, endContent, align) {
             // Children order: text first, then start content, end content last.
             MeasurePolicy { measurables, constraints ->
                 var startPlaceable: Placeable? = null
@@ -383,8 +384,8 @@
                     endPlaceable?.height.orZero(),
                 )
 
-                // Text is centered, but shifted left when it would overlap the end content, and
-                // never starts inside the start content.
+                // Unless align asks for a side, text is centered, but shifted left when it would
+                // overlap the end content. It never starts inside the start content.
                 val centerStartX = (resultWidth - textPlaceable.width) / 2
                 // Right edge of the text if it were placed exactly centered in the row.
                 val centerEndX = textPlaceable.width + centerStartX
@@ -392,17 +393,31 @@
                 // 200, no start, 24 px end, text 170: centered text spans 15 to 185, and end
                 // starts at 176, so overflowX is 9.
                 val overflowX = centerEndX - (resultWidth - endPlaceable?.width.orZero())
-                // Continuing the example: leftSpace is 15 - 9 = 6 and startZone is 0, so the text
-                // starts at 6 and ends flush at 176.
-                val childStartX = if (overflowX > 0) {
-                    val startZone = startPlaceable?.width.orZero()
-                    val leftSpace = centerStartX - overflowX
-                    maxOf(startZone, leftSpace)
-                } else {
+                val startZone = startPlaceable?.width.orZero()
+                // x is mirrored by placeRelative in right-to-left layouts, so Left and Right are
+                // first resolved to the start or end side.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val alignsToStart = align == TextAlign.Start ||
+                    align == (if (isRtl) TextAlign.Right else TextAlign.Left)
+                val alignsToEnd = align == TextAlign.End ||
+                    align == (if (isRtl) TextAlign.Left else TextAlign.Right)
+                val childStartX = when {
+                    alignsToStart -> startZone
+                    // The text ends where the end content begins.
+                    alignsToEnd -> maxOf(
+                        startZone,
+                        resultWidth - endPlaceable?.width.orZero() - textPlaceable.width,
+                    )
+                    // Continuing the example: leftSpace is 15 - 9 = 6 and startZone is 0, so the
+                    // text starts at 6 and ends flush at 176.
+                    overflowX > 0 -> {
+                        val leftSpace = centerStartX - overflowX
+                        maxOf(startZone, leftSpace)
+                    }
                     // No overlap at the end: the text stays centered unless that would start it
                     // inside the start content. Example: two 24 px icons, width 200, text 152
                     // gives max(24, 24) = 24.
-                    maxOf(startPlaceable?.width.orZero(), centerStartX)
+                    else -> maxOf(startZone, centerStartX)
                 }
 
                 // Each child is centered vertically within resultHeight on its own.
